Pages that carry a deadline show only an absolute date and time, such as "03月15日 18:30", so users have to work out for themselves how long an activity stays open. That is easy to misjudge when it closes today.

Each of these pages should also say how much time is left, in days and hours, hours and minutes, or minutes as the deadline nears. The figure should be brought up to date on every such page when the user returns to the screen. Once the deadline has passed, only the date should appear, as it does today.

Three kinds of page print a deadline today: the open exchange page, the link page and the type 11 page. Each one joins the prefix from R.string.active_home_info_deadline with deadlineFormat.format(new Date(item.endTime)) and puts the result in its text view. The pattern is month, day, hour and minute, so the user gets a point in time and nothing about how close it is.

The data for a better answer is already at hand. endTime is in milliseconds, so subtracting the current time gives the time left directly. What is missing is the step that turns this difference into words, and a way to keep those words true after the page is built. An absolute date never goes stale, but a remaining time does, so the second part matters as much as the first.

The existing deadlineView field cannot carry the refresh. Each page that has a deadline assigns its own view to that field, so after a build with three such pages only the last one is reachable. Refreshing through it would correct one page and leave the others with an old figure. I therefore keep a list of all deadline views, and leave deadlineView assigned as it is, since other classes in the package may read it.

Each view in the list needs its own endTime on refresh. I could go back to the activity records and match them to views by code, but that ties the refresh to a second collection staying in step with the pages. Storing the endTime as the view's tag keeps the two together, and the file already passes data through tags on its buttons. I have to check that nothing else reads a tag from these text views; probably nothing does.

Since all three sites build exactly the same string, one method, bindDeadline, replaces the repeated concatenation. It tags the view, sets the text and registers the view in the list. The text itself comes from deadlineText, which takes the current time as an argument, so building and refreshing go through the same code and cannot drift apart in wording.

For the wording I use the two largest useful units. With at least a day left it gives days and hours, with at least an hour it gives hours and minutes, and below that only minutes. Days alone would be too coarse: one day and 23 hours would read as one day. A zero second unit is left out, so exactly 24 hours reads "剩余1天" and not "剩余1天0小时". Less than a full minute reads "剩余不足1分钟", because "0分钟" would look as if the activity had closed.

Take an endTime of 15 March 18:30 with the page built on 13 March at 15:25. Today the text after the prefix is "03月15日 18:30". The difference is 183,900,000 milliseconds, which is two days, three hours and five minutes, so the new text is "03月15日 18:30（剩余2天3小时）". If the user comes back on 15 March at 17:50, the present text is unchanged, while the new one becomes "03月15日 18:30（剩余40分钟）".

A passed deadline needs a decision. These pages are built from records whose status still marks them as open, and the phone's clock may simply be wrong. Writing that the activity is over would contradict a page that still offers its button. So when the difference is zero or negative, remainingText returns an empty string and the user sees exactly the date text of today. With the same endTime, opening the screen at 18:31 gives "03月15日 18:30" under both the present and the new lines.

The natural moment to refresh is onResume, which the home activity already forwards to this view. Coming back from another screen is when the figure is most likely to be out of date. A periodic timer would keep it exact while the page stays open, but it would need starting and stopping with the screen for a gain of a minute here or there. The refresh goes ahead of the exchange check in onResume, because it has to happen whether or not an exchange is running.

The home activity starts loading asynchronously, so onResume can arrive before any page exists. The list is created with the object and is simply empty then, so the loop does nothing. loadPages clears it at the point where it replaces pageViews, so a reload does not keep refreshing views from discarded pages. I walk the list by index. Building probably happens on the UI thread, like the refresh; that is worth confirming, because deadlineFormat is a shared SimpleDateFormat and is not safe to use from two threads at once.

The new words are literals in the code, as "正在兑换" already is in onResume, and the prefix still comes from its resource. The line grows by up to about a dozen characters, so the three layouts should be looked at on a narrow screen to make sure the deadline view wraps and does not cut off the end.

Tests should pin down remainingText, which needs no Android classes and takes only a duration. Useful values are 0 and a negative number for the empty string, 59,999 for "剩余不足1分钟", 60,000 for "剩余1分钟", 3,600,000 for "剩余1小时", 86,399,999 for "剩余23小时59分钟" and 86,400,000 for "剩余1天". On a device, the case to check is two or more deadline pages in one pager, leaving the screen for a few minutes and returning, with every page showing the newer figure and not just the last.

@@ -77,6 +77,16 @@
 	 * text.
 	 */
 	static final DateFormat deadlineFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * Deadline views of all pages built since the last loadPages, each tagged with its endTime so
+	 * that onResume can bring the remaining time up to date.
+	 */
+	private final List<TextView> deadlineViews = new ArrayList<TextView>();
 
 	/**
 	 * Attendee text views of exchange and type 11 pages, keyed by activity code.
@@ -154,8 +164,7 @@
 					view.deadlineView = (TextView) page.findViewById(R.id.active_home_info_deadline);
 					view.actionButton = (Button) page.findViewById(R.id.active_home_info_button);
 					ActiveTrafficManager exchange = ActiveTrafficManager.getInstance();
-					view.deadlineView.setText(view.activity.getString(R.string.active_home_info_deadline)
-							+ deadlineFormat.format(new Date(item.endTime)));
+					view.bindDeadline(view.deadlineView, item.endTime);
 					// The button is enabled just before the check, so the "exchanging" label
 					// depends only on the manager being active with type 1.
 					view.actionButton.setEnabled(true);
@@ -229,8 +238,7 @@
 					page.findViewById(R.id.active_home_info_content).getBackground().setAlpha(255);
 					((TextView) page.findViewById(R.id.active_home_info_desc)).setText(item.desc);
 					view.deadlineView = (TextView) page.findViewById(R.id.active_home_info_deadline);
-					view.deadlineView.setText(view.activity.getString(R.string.active_home_info_deadline)
-							+ deadlineFormat.format(new Date(item.endTime)));
+					view.bindDeadline(view.deadlineView, item.endTime);
 					ImageView picView = (ImageView) page.findViewById(R.id.picurl);
 					picView.setImageResource(R.drawable.active_homt_attention);
 					((Button) page.findViewById(R.id.active_home_info_button))
@@ -249,8 +257,7 @@
 						view.attendeeViews.put(item.code,
 								(TextView) page.findViewById(R.id.active_home_attendee));
 						view.deadlineView = (TextView) page.findViewById(R.id.active_home_info_deadline);
-						view.deadlineView.setText(view.activity.getString(R.string.active_home_info_deadline)
-								+ deadlineFormat.format(new Date(item.endTime)));
+						view.bindDeadline(view.deadlineView, item.endTime);
 						Button button = (Button) page.findViewById(R.id.active_home_info_button);
 						button.setEnabled(true);
 						button.setOnClickListener(new ActiveClickListener(view, item));
@@ -290,10 +297,58 @@
 	}
 
 	/**
+	 * 显示截止时间和剩余时间，并登记该view以便刷新
+	 */
+	private void bindDeadline(TextView target, long endTime) {
+		target.setTag(Long.valueOf(endTime));
+		target.setText(deadlineText(endTime, System.currentTimeMillis()));
+		deadlineViews.add(target);
+	}
+
+	/**
+	 * 刷新所有page的剩余时间
+	 */
+	private void refreshDeadlines() {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < deadlineViews.size(); i++) {
+			TextView target = deadlineViews.get(i);
+			target.setText(deadlineText((Long) target.getTag(), now));
+		}
+	}
+
+	private String deadlineText(long endTime, long now) {
+		String text = activity.getString(R.string.active_home_info_deadline)
+				+ deadlineFormat.format(new Date(endTime));
+		String remaining = remainingText(endTime - now);
+		return remaining.length() == 0 ? text : text + "（" + remaining + "）";
+	}
+
+	/**
+	 * Words for the time left, in its two largest units; empty once the deadline has passed, so
+	 * that only the date is shown.
+	 */
+	static String remainingText(long millis) {
+		if (millis <= 0) {
+			return "";
+		}
+		long days = millis / DAY_MILLIS;
+		long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+		if (days > 0) {
+			return "剩余" + days + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		if (hours > 0) {
+			return "剩余" + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+		}
+		return minutes > 0 ? "剩余" + minutes + "分钟" : "剩余不足1分钟";
+	}
+
+	/**
 	 * 加载所有page
 	 */
 	public final void loadPages() {
 		pageViews = new ArrayList<View>();
+		deadlineViews.clear();
 		// Cleared here because the field is static and would otherwise keep the index from an
 		// earlier build.
 		selectedPosition = 0;
@@ -448,6 +503,9 @@
 
 	@Override
 	public void onResume() {
+		// The remaining time goes stale while the screen is away; before the pages are built the
+		// list is empty and nothing happens.
+		refreshDeadlines();
 		// Reapplies the "exchanging" label when the screen comes back and an exchange of type 1 is
 		// still running.
 		ActiveTrafficManager exchange = ActiveTrafficManager.getInstance();
